Setting the signal level from notification text can leave the level field and the bar image disagreeing. Empty or null text clears the field but keeps the old image. Text like "03" or "+3" shows level 3 while the field keeps its old digit. The field and image should always show the same level.

Right now setLevel writes the raw rssiLevel string into fx_level_textfield first, and only then parses it and picks an image. The field's text listener decides on its own what survives: it rolls back any non-empty text that is not a single digit from 0 to 4, and it lets empty or null text through. Integer.parseInt is more lenient than that listener in some cases and stricter in others, so the two can disagree. Empty or null text becomes -1 and leaves the image alone, but the listener accepts it, so the field ends up blank. "03" or "+3" parses to 3 and shows lv3_img, but the listener rejects the string and puts the previous digit back. The notification path in RSSIPane passes its text straight into setLevel, so this can happen with real data.

I'd rather make the parsed level the single source of truth than make the listener stricter or add a regex check in setLevel. The level is parsed first. If it falls into the default branch, the method logs the existing warning and returns before it touches the field. Otherwise, after the image is set, it writes String.valueOf(level) into the field. That text is always a single digit 0 to 4, so the listener never has to roll it back. The javadoc sentence about unsupported values needs to say that the field is left alone too, not only the image.

Here are examples, starting with level 2 displayed. setLevel("") today gives a blank field next to the level 2 image. With the change, the field keeps "2" and the image stays the same. setLevel("03") today shows the level 3 image while the field still reads "2". With the change, both show 3. Valid input such as "4" behaves as before: the field shows "4" and the image is lv4_img. The only difference is that the text is now set after the image rather than before.

Callers still pass the same String and get no return value. onTextChanged already passes a validated digit, and setting that same text again fires no change. A test should check that empty, null, "abc" and "5" leave both the field and the image unchanged, and that "03" leaves the field reading "3" with lv3_img shown.

@@ -66,12 +66,12 @@
 
 	/**
 	 * Takes the level as text so notification data can be passed straight in. Text that does not
-	 * parse becomes -1. That value, like any value outside 0–4, only logs a warning and leaves the
-	 * current image in place.
+	 * parse becomes -1. That value, like any value outside 0–4, only logs a warning and leaves both
+	 * the field and the current image in place. A supported level is written back to the field as
+	 * its plain digit, so the field always matches the image.
 	 */
 	public void setLevel(String rssiLevel) {
 		
-		fx_level_textfield.setText(rssiLevel);
 		int level;
 		try {
 			level = Integer.parseInt(rssiLevel);
@@ -97,7 +97,11 @@
 			break;
 		default:
 			logger.warning("Not supported level: " + level);
+			return;
 		}
+
+		// Written back from the parsed value so the field always matches the image shown.
+		fx_level_textfield.setText(String.valueOf(level));
 	}
 	
 	/**
